The unknown-template test checks much less than its own comment claims. Only the PPT screen's refusal is awaited. The résumé and thesis bars are tapped at an arbitrary moment, and each tap is checked only for the help-page title. A bar that opened some other screen, sent the wrong address, or also enqueued a download would still pass. If the bar started nothing at all, the test would fail with a bare null pointer rather than a clear message.

Every detail screen kind should be checked the same way as a template without a download, both before and after that screen's own refusal has arrived.

The test for an unknown template starts the PPT detail screen with id 99 and waits for the toast 模板不存在. It checks that the describe field is empty. It then starts the résumé and thesis detail screens with the same id and taps all three download bars in a loop. For each tap it makes one assertion: that the next started intent carries the title extra 如需帮助，请联系客服. The comment above the loop says "Before or after the refusal, no details: each bar opens the help page". The code does not honour that sentence.

The timing is the first weakness. The PPT bar is tapped only after its refusal has arrived, so the "before" case is never covered for it. The résumé and thesis bars are tapped right after their screens start. Nothing waits for those two screens' own replies, so their "after" case is covered only by chance. Whether each tap lands before or after its reply depends on scheduling, not on anything the test controls.

The assertion is the second weakness. Checking only the title extra lets several wrong results pass. A bar that starts some screen other than WebActivity would pass. So would one that passes a different URL under Constant.WEB_CONTENT_URL, one that also enqueues a DownloadManager request, or one that disables itself as a real download does. If the tap started nothing, getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException, which says nothing about which screen failed.

The test just above it, for templates without a download URL, already performs the full check. It expects the WebActivity component, the configured help URL, the title, no enqueued requests and an enabled bar. For unknown templates the bar should behave exactly as it does for a template without a download URL, because in both cases the screen has no file to offer. So I want both tests to share one assertion of "the last tap opened the help page and nothing else". I want to make it a little stronger than the current inline version.

That shared assertion becomes a static helper next to downloads. It first asserts that getNextStartedActivity is not null, with a message naming the failure. It then checks the component class name, the Constant.WEB_CONTENT_URL extra and the "title" extra. It then asserts that the queue holds no second intent, so one tap started exactly one screen. Finally it checks that the request count is zero and that the bar is still enabled. The comment about getNextStartedActivity draining Robolectric's queue moves into the helper, because it now explains why consecutive checks do not see each other's intents. The assertNull call needs a new static import from org.junit.Assert.

The URL check needs a known help URL in the unknown-template test, which sets none today. The first help-page test stores stub.baseUrl() plus "files/statement.html" under conf_free_download_click_url in the "bang" preferences. I move those three lines into a small static helper that stores the value and returns it, and both tests call it before any detail screen starts. The comment "Stored before either detail screen starts" stays true in the first test. The stored setting and its key do not change.

For the timing, each screen kind gets its own sequence, run by an instance helper. Instance rather than static because it calls start, whose static-ness I have not confirmed. The helper notes the current toast count and starts the screen for id 99. It taps the bar immediately and asserts the help page. It then waits for this screen's own toast, checks that the toast reads 模板不存在, and taps and asserts again.

The wait cannot simply reuse waitForToast("模板不存在"). After the PPT screen's refusal, the latest toast is already 模板不存在. A wait on the résumé screen for that same text would succeed at once, before the résumé reply had arrived. Comparing ShadowToast.shownToastCount() against the count noted before the start avoids this. The condition holds only once a new toast has been shown, and only then is the latest text compared.

Take the thesis screen as an example. Today it is started after the PPT refusal, and one tap is checked for the title alone. A thesis bar that opened WebActivity with an empty URL would pass. Under the new lines the same bar fails on the URL comparison against stub.baseUrl() plus "files/statement.html". Now take the résumé screen after the PPT refusal. With waitForToast the latest text is already 模板不存在, so the wait returns immediately. With the count, the wait holds until the count rises past the value noted before the résumé screen started.

The "before" tap remains best effort. If the stub answers before the first tap runs, that tap simply becomes a second "after" tap. Both taps must produce the same result, so the test cannot turn flaky over this. It only stops promising an ordering it never controlled. Tapping before the reply is not new either: the present test already taps the résumé and thesis bars without waiting.

The describe field needs care. The present test asserts an empty describe only for the PPT screen. The résumé screen's describe field is used in the first test, so asserting it empty after its refusal is grounded. For the thesis screen I have not confirmed that such a field exists, so I do not assert it there. The helper returns the started screen, and the test checks describe for the PPT and résumé screens only. The PPT check stays, so no existing assertion is dropped. The refusal text check now covers all three kinds. It relies on the stub refusing every template view for an unknown id, which the present comment already states and which is probably shared by the three view endpoints.

Some alternatives fall short. I could insert a waitForToast call between starting each screen. That keeps the stale-toast problem, because every refusal has the same text. I could call ShadowToast.reset() before each start. That works, but it would discard the PPT toast history mid-test and would hide a screen that toasts twice. A count comparison is simpler and leaves the toast state alone.

The leave-before-reply test, the list tests and assertDownload are unaffected. The first help-page test keeps its exact checks, now with the extra not-null and single-intent assertions. No production code or stub behaviour is touched, and the test method names stay as they are. What the test pins down afterwards: for ids without details, each of the three screen kinds, tapped before and after its own refusal, opens exactly one WebActivity with the configured URL and title, enqueues nothing, and keeps its bar enabled.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,7 @@
     public void templateWithoutDownloadUrlOpensTheConfiguredHelpPageAndDownloadsNothing() {
         newUser();
         // Stored before either detail screen starts; both bars must then open exactly this URL.
-        String helpUrl = stub.baseUrl() + "files/statement.html";
-        RuntimeEnvironment.getApplication().getSharedPreferences("bang", 0).edit()
-                .putString("conf_free_download_click_url", helpUrl).commit();
+        String helpUrl = useHelpUrl();
         Activity resume = start(ResumeTemplateDetailActivity.class, templateIntent(ResumeTemplateDetailActivity.class, "2"));
         waitFor("resume describe", () -> text(resume, R.id.describe).equals("研究生求职简历"));
         Activity ppt = start(PPTTemplateDetailActivity.class, templateIntent(PPTTemplateDetailActivity.class, "3"));
@@ -89,34 +88,21 @@
 
         for (Activity detail : new Activity[]{resume, ppt}) {
             detail.findViewById(R.id.download).performClick();
-            // getNextStartedActivity also removes the intent from Robolectric's queue, so each
-            // screen's check sees only the intent its own tap started.
-            Intent web = shadowOf(detail).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(helpUrl, web.getStringExtra(Constant.WEB_CONTENT_URL));
-            assertEquals("如需帮助，请联系客服", web.getStringExtra("title"));
-            // Nothing is enqueued and the bar stays enabled, unlike after a real download, where
-            // assertDownload expects it disabled.
-            assertEquals(0, shadowOf(downloads(detail)).getRequestCount());
-            assertTrue(detail.findViewById(R.id.download).isEnabled());
+            assertHelpPage(detail, helpUrl);
         }
     }
 
     @Test
     public void unknownTemplateShowsTheStubRefusalAndItsDownloadBarTheHelpPage() {
         newUser();
-        // Id 99 is absent from the seeded templates, so StubBackend answers the template view with
-        // the refusal 模板不存在.
-        Activity ppt = start(PPTTemplateDetailActivity.class, templateIntent(PPTTemplateDetailActivity.class, "99"));
-        waitForToast("模板不存在");
-        assertEquals("", text(ppt, R.id.describe));
-        // Before or after the refusal, no details: each bar opens the help page.
-        Activity[] details = {ppt, start(ResumeTemplateDetailActivity.class, templateIntent(ResumeTemplateDetailActivity.class, "99")),
-                start(ThesisTemplateDetailActivity.class, templateIntent(ThesisTemplateDetailActivity.class, "99"))};
-        for (Activity detail : details) {
-            detail.findViewById(R.id.download).performClick();
-            assertEquals("如需帮助，请联系客服", shadowOf(detail).getNextStartedActivity().getStringExtra("title"));
-        }
+        // Stored before any detail screen starts, so every bar must open exactly this URL.
+        String helpUrl = useHelpUrl();
+        // Id 99 is absent from the seeded templates, so StubBackend answers each template view
+        // with the refusal 模板不存在. Each screen kind is checked on its own, before and after its
+        // own refusal, and no details ever reach the describe field.
+        assertEquals("", text(assertRefusal(PPTTemplateDetailActivity.class, helpUrl), R.id.describe));
+        assertEquals("", text(assertRefusal(ResumeTemplateDetailActivity.class, helpUrl), R.id.describe));
+        assertRefusal(ThesisTemplateDetailActivity.class, helpUrl);
     }
 
     @Test
@@ -132,6 +118,34 @@
         // An explicit intent carrying the id as the "templateId" extra, so a detail screen can be
         // started directly without going through a list.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("templateId", templateId);
+    }
+
+    /** Stores the help page URL that download bars open when there is nothing to download. */
+    private static String useHelpUrl() {
+        String helpUrl = stub.baseUrl() + "files/statement.html";
+        RuntimeEnvironment.getApplication().getSharedPreferences("bang", 0).edit()
+                .putString("conf_free_download_click_url", helpUrl).commit();
+        return helpUrl;
+    }
+
+    /**
+     * Starts a detail screen for the unknown id 99 and checks its download bar before and after
+     * the screen's own refusal; returns the screen for further checks.
+     */
+    private Activity assertRefusal(Class<? extends Activity> type, String helpUrl) {
+        int toasts = ShadowToast.shownToastCount();
+        Activity detail = start(type, templateIntent(type, "99"));
+        // Tapped before the refusal arrives, the bar has no details and must open the help page.
+        detail.findViewById(R.id.download).performClick();
+        assertHelpPage(detail, helpUrl);
+        // The latest toast may still be an earlier screen's 模板不存在, so wait until this screen's
+        // own toast has been shown before checking its text.
+        waitFor(type.getSimpleName() + " refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("模板不存在", ShadowToast.getTextOfLatestToast());
+        // After the refusal the bar must still open the help page.
+        detail.findViewById(R.id.download).performClick();
+        assertHelpPage(detail, helpUrl);
+        return detail;
     }
 
     /** Waits until the template list shows its grid with this many cells, the tips hidden. */
@@ -159,6 +173,23 @@
 
     private static DownloadManager downloads(Activity activity) {
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Asserts that the last tap on the detail's download bar opened the help page and nothing else. */
+    private static void assertHelpPage(Activity detail, String helpUrl) {
+        // getNextStartedActivity also removes the intent from Robolectric's queue, so each check
+        // sees only the intent its own tap started.
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("download bar started no activity", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(helpUrl, web.getStringExtra(Constant.WEB_CONTENT_URL));
+        assertEquals("如需帮助，请联系客服", web.getStringExtra("title"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nothing is enqueued and the bar stays enabled, unlike after a real download, where
+        // assertDownload expects it disabled.
+        assertEquals(0, shadowOf(downloads(detail)).getRequestCount());
+        assertTrue(detail.findViewById(R.id.download).isEnabled());
     }
 
     private static void assertDownload(Activity detail, String file, String fileName) {
